When a root has been renewed under the same name and key, the index can hold both the expired certificate and its replacement. An issuer lookup today returns whichever was indexed first, so callers may get the expired one although a valid one is present. Among the certificates whose key verifies the given one, please prefer one that is within its validity period at the time of the call. If none is, the lookup must still return the first match as it does now, and null when nothing matches. Indexing order should keep deciding between equally good matches.

The lookup in findIssuer takes the set stored under the issuer's name, walks it in first-seen order and stops at the first certificate whose public key verifies the given one. The only question it asks of a candidate is whether verify throws. The candidate's own validity dates play no part, so an expired certificate and a current one are ranked purely by which was indexed first.

That matters because a certificate authority can reissue its root with the same subject and the same key pair, changing little more than the dates and serial number. The two certificates are not equal, so both can sit in the same LinkedHashSet, and both verify anything signed with that key. The signature check cannot tell them apart. AndroidSocketPlatform builds an IssuerIndex from an array of certificates, probably the accepted issuers of a trust manager, and I would not count on such an array listing the newer certificate first.

Take a certificate whose issuer has two entries: A, valid until 2021, then B, same key, valid until 2035. With a clock in 2025, the present loop verifies against A, sets found to A and breaks, so the caller gets A. Under the new loop A also verifies, but it is not current, so it is only held as the fallback. B is current and verifies, and it is returned. If A is the sole entry, the present code returns A, and the new code reaches the end of the loop and returns A as well.

I want a preference here, not a filter. Dropping expired candidates outright would be shorter, but a lookup that finds an issuer today would then start answering null, and whether an expired issuer is acceptable is probably a decision for whoever consumes the result. A device with a badly wrong clock would also lose every match. Holding the first verified but out-of-date certificate as a fallback keeps all those answers intact, and null still means that no candidate verified.

Sorting each set by expiry when the index is built is the other obvious route, and I reject it. Validity depends on the moment of the call, and an index can outlive the dates it was sorted by. It would also break the documented promise that issuersBySubject keeps first-seen order, and that field is public. Judging at lookup time leaves the map alone. I extend the field's comment to say that the order now acts as the tie-break, since a later reader could otherwise think it incidental.

Signature verification is the expensive step, so I want to avoid more of it than necessary. When the first matching candidate is current, the method returns right there, with as many verifications as today. Once a fallback is held, another certificate outside its dates cannot improve the answer, so it is skipped before verify is called. Extra verifications therefore happen only for current candidates that follow an out-of-date match, which is exactly the case where looking further is worthwhile.

For the date test I use checkValidity with an explicit Date, wrapped in a small private helper that turns CertificateException into false. Both the expired and the not-yet-valid exceptions derive from it, so a root whose period has not begun is treated like one whose period is over. The Date is taken once before the loop, so that all candidates are judged against the same instant. The try block around verify stays as it is, and any exception there still moves on to the next candidate.

One visible consequence deserves care. If the certificate passed in is itself an expired self-signed root held in the index, the lookup may today return that same certificate, and it will now return the renewed one when that is present too. This follows directly from the requested preference, and the result still verifies the input. A caller that compares the result with its input to recognise the top of a chain would see a difference, so it still has to be checked that such code copes with the renewed root.

Tests should pin the selection down with certificates sharing a subject and key: expired then current gives the current one, and two current ones give the first indexed. Two expired ones give the first indexed, and a not-yet-valid one followed by a current one gives the current one. One more case needs a current certificate with the same name but a different key, placed after an expired match: it fails verification, so the expired match must come back. An issuer name with no entry must still give null.

@@ -1,10 +1,13 @@
 /*
  * Indexes certificates by subject name so that a certificate's issuer can be found by its issuer
- * name and then confirmed by signature verification; equality and hashing follow the index map.
+ * name and then confirmed by signature verification. Among confirmed issuers, one that is within
+ * its validity period is preferred. Equality and hashing follow the index map.
  */
 package unnamed;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -14,7 +17,8 @@
 public final class IssuerIndex implements CertificateIndex {
     /**
      * Maps each subject X500Principal to a LinkedHashSet of certificates, keeping first-seen order
-     * for both the names and the certificates.
+     * for both the names and the certificates. The order of the certificates decides between issuers
+     * that findIssuer would otherwise rank the same.
      */
     public final LinkedHashMap issuersBySubject;
 
@@ -34,18 +38,30 @@
         this.issuersBySubject = map;
     }
 
-    // Returns the first certificate under the issuer's name whose key verifies the given certificate.
+    /**
+     * Returns a certificate under the issuer's name whose key verifies the given certificate, or
+     * null if there is none. The first such certificate that is within its validity period is
+     * preferred; if all of them are expired or not yet valid, the first one is returned.
+     */
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         X500Principal issuer = x509Certificate.getIssuerX500Principal();
         Set candidates = (Set) this.issuersBySubject.get(issuer);
-        X509Certificate found = null;
         // With no entry for the issuer name, the method returns null at once.
         if (candidates == null) {
             return null;
         }
+        // All candidates are judged against the same instant.
+        Date now = new Date();
+        X509Certificate fallback = null;
         for (Object candidate : candidates) {
             X509Certificate caCertificate = (X509Certificate) candidate;
+            boolean current = isWithinValidity(caCertificate, now);
+            // Only a current certificate can improve on a fallback, so the signature check is
+            // skipped for any other.
+            if (fallback != null && !current) {
+                continue;
+            }
             try {
                 // verify throws when the signature does not check out against this key; any
                 // exception skips to the next candidate.
@@ -53,10 +69,23 @@
             } catch (Exception exception) {
                 continue;
             }
-            found = caCertificate;
-            break;
+            if (current) {
+                return caCertificate;
+            }
+            fallback = caCertificate;
         }
-        return found;
+        return fallback;
+    }
+
+    // Tells whether the given date lies within the certificate's validity period.
+    private static boolean isWithinValidity(X509Certificate certificate, Date date) {
+        try {
+            // checkValidity throws both for an expired and for a not yet valid certificate.
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateException exception) {
+            return false;
+        }
     }
 
     @Override
